When media is picked and there is no host, or the host lacks the helper for that kind of media, the picked images or videos vanish without a trace. Setup has the same gap: with no host or no activity it builds no video helper and tells nobody. The screen therefore cannot explain to the user why nothing was added. Let the owner of the handler learn about each of these failures, and tell a failed setup apart from lost images and lost videos. An empty pick is not a failure. Owners that do not ask for this must see no difference.

The handler reaches its host through `postCallback`, which is null until `setup` runs, and every step along the way uses a safe call. That keeps the code from crashing, but it also turns each missing link into silence. In `insertMedia`, `postCallback?.currentInsertMediaHelper?.insertImagesToList(...)` evaluates to null when either the host or the helper is missing. The picked images are then gone, and the caller gets the same quiet return as on success. The video branch has the same shape with `currentVideoHelper`.

`setup` has a related gap. Its own comment says that with a null host or activity no `VideoHelper` is built and `generateVideoHelperCallback` is never invoked. An owner waiting for that callback cannot tell a failure from a callback that has yet to arrive. The two causes also differ in effect: without a host nothing can be inserted, whereas a host without an activity is still stored in `postCallback`, so images may well work. I therefore want separate reasons for them.

I want a public, optional `mediaErrorCallback` property that receives a `MediaError` value. Throwing is the obvious alternative, but both parameters are declared nullable and a null host is tolerated today, so an exception would turn a quiet failure into a crash. Returning a result from `insertMedia` would cover only half the problem, and it would change the value of any lambda that ends in that call. `ThreadPublishPresenter` has exactly such a lambda, so I leave the return type alone.

I also decide against an extra parameter on `setup`. Its last parameter is a function, so a caller may be passing it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break positional calls. A property avoids both problems, keeps the no-argument construction that `ThreadPublishPresenter` uses, and can be assigned before `setup`, which is necessary for hearing about a failed setup at all.

In `insertMedia` I read the helper into a local value first and test that value for null. Putting an elvis operator after the whole call would be shorter, but it would test the result of `insertImagesToList` or `insertVideos`, and a null result there need not mean that the helper was missing. In `setup` I check the host and then its activity just before the existing `let`. This reads `availableActivity` twice, which is probably a cheap getter; in return, the block that builds the helper stays as it is.

Suppose `insertMedia` is called before `setup` with three images and one video. Under the present lines both safe-call chains stop at the null `postCallback`, and the caller learns nothing. Under the new lines nothing is inserted either, but the callback receives `IMAGES_DROPPED` and then `VIDEOS_DROPPED`. Now suppose `setup` gets a host whose `availableActivity` is null. Today it simply builds no helper, whereas afterwards it also reports `ACTIVITY_MISSING`. A null host gives `HOST_MISSING` instead, and only that one value, because the `when` stops at its first matching branch.

The empty image list needs care. It is forwarded to the helper on purpose, as the comment there says, and that has to remain so. Without a helper, however, an empty list loses nothing, so I report only when `imageUris` is not empty. The video branch already sits inside an `isNotEmpty` check and needs no further condition. A dropped image list must not stop the videos either, so I report and carry on instead of returning early. The comment on `postCallback` says that calls before `setup` do nothing, which stops being accurate, so it has to mention the report.

Tests should pin down the two examples above, including the order of the two reports. They should also check that an empty image list without a helper reports nothing, and that an available helper still receives its list, empty or not, without any report. A further case should leave `mediaErrorCallback` unset and confirm that a null host still passes quietly through `setup` and `insertMedia`. What the owner shows for each reason is its own decision, so I keep user-facing text out of the handler.

@@ -21,9 +21,30 @@
 class MediaAttachmentHandler {
 
     /**
-     * Null until setup runs; every use goes through ?. so calls made before setup do nothing.
+     * Null until setup runs; every use goes through ?. so calls made before setup insert nothing.
+     * insertMedia reports the media it has to drop in that case.
      */
     private var postCallback: PostHost? = null
+
+    /**
+     * Told why no video helper was built or which picked media was lost. Optional; assign it
+     * before setup to hear about a failed setup as well.
+     */
+    var mediaErrorCallback: ((MediaError) -> Unit)? = null
+
+    enum class MediaError {
+        /** setup got no host, so neither images nor videos can be inserted. */
+        HOST_MISSING,
+
+        /** The host had no activity during setup, so no VideoHelper was built. */
+        ACTIVITY_MISSING,
+
+        /** insertMedia had no insert-media helper and dropped the picked images. */
+        IMAGES_DROPPED,
+
+        /** insertMedia had no video helper and dropped the picked videos. */
+        VIDEOS_DROPPED
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setup(
@@ -34,7 +55,13 @@
         // init video helper
         this.postCallback = commonPostCallback
         // If the host or its activity is null, no VideoHelper is built and
-        // generateVideoHelperCallback is never invoked.
+        // generateVideoHelperCallback is never invoked; the cause is reported instead.
+        when {
+            commonPostCallback == null ->
+                mediaErrorCallback?.invoke(MediaError.HOST_MISSING)
+            commonPostCallback.availableActivity == null ->
+                mediaErrorCallback?.invoke(MediaError.ACTIVITY_MISSING)
+        }
         commonPostCallback?.availableActivity?.let { activity ->
             val generateVideoHelper = VideoHelper(
                 activity,
@@ -58,7 +85,12 @@
         // The pair's first list carries images, its second videos; the image list is forwarded
         // even when empty.
         mediaUris?.first?.let { imageUris ->
-            postCallback?.currentInsertMediaHelper?.insertImagesToList(
+            val insertMediaHelper = postCallback?.currentInsertMediaHelper
+            // Without a helper an empty list loses nothing, so it is not reported.
+            if (insertMediaHelper == null && imageUris.isNotEmpty()) {
+                mediaErrorCallback?.invoke(MediaError.IMAGES_DROPPED)
+            }
+            insertMediaHelper?.insertImagesToList(
                 mediaUris = imageUris.collectImageUris(),
                 showCamera = true
             ) { item ->
@@ -67,10 +99,14 @@
         }
         mediaUris?.second?.let { videoUris ->
             if (videoUris.isNotEmpty()) {
+                val videoHelper = postCallback?.currentVideoHelper
+                if (videoHelper == null) {
+                    mediaErrorCallback?.invoke(MediaError.VIDEOS_DROPPED)
+                }
                 // For a duplicate, the matching bean (same local attachment uri) gets its stored
                 // size updated to the reported width and height and the adapter is told to refresh
                 // it; with no match nothing changes.
-                postCallback?.currentVideoHelper?.insertVideos(
+                videoHelper?.insertVideos(
                     scope = viewModelScope,
                     uris = videoUris.collectVideoUris(),
                     duplicateHandler = { uri, width, height ->
